The battery icon on the service notification only changes when the charge percent differs from the one already saved. If the user switches between the plain and the color icon style, the old style stays until the charge moves by a percent. Likewise, when the service starts with a fresh notification and the charge equals the saved value, the icon is never set at all. The icon should always show the current percent in the chosen style, at the latest on the next battery broadcast. Saving and widget redraws should keep their present behaviour.

Today the battery branch of onReceive works out batteryRatio from the "level" and "scale" extras and splits it into two indexes into batteryImages. It then compares the ratio with the "BATTERY_RATIO" value saved in the "SETTING" preferences. Everything that follows hangs off that comparison: writing the ratio and the two image ids, redrawing the widgets when the screen is on, and setting GardenService.notification.icon from the plain or the color set according to "BAT_TYPE". If the ratio matches the saved one, the whole block is skipped.

That is the right gate for preferences and widgets. The widgets read the stored image ids, and those depend only on the percent. It is the wrong gate for the notification icon, which depends on two more things. The first is "BAT_TYPE", which is read only inside the ratio-changed block. The second is the notification object itself, which is a static field on GardenService and which that service creates. The saved ratio survives across service restarts, so a fresh notification is built while preferences already hold the current percent. Every later broadcast at that percent then sees an unchanged ratio and never touches the new icon.

Two concrete cases show the gap. In the first, the saved ratio is 57 and the icon shows battery_57_color under the default style 2. The user sets "BAT_TYPE" to 1, and a broadcast arrives with level 57 and scale 100. The ratio is 57, equal to the saved one, so nothing runs and the color icon stays. Only a move to 56 or 58 brings in the plain set. In the second case the service starts again with the charge at 80 and 80 already saved. Every broadcast at 80 is skipped, so the new notification keeps whatever icon it was built with.

The comment above the comparison already admits a smaller form of this. A first reading of 0 matches the missing-key default of 0, so nothing is written, redrawn or swapped. For preferences that is harmless. For the icon it means a phone whose first reading is 0 percent does not get battery_00 or battery_00_color from this receiver for that reading.

The fix is to take the icon out of the ratio-changed block and give it its own test. On every battery broadcast that passes the widget-size gate, I compare three things with what this receiver instance last put on the icon: the notification object, the percent and the "BAT_TYPE" style. If any of them differs, the icon is set and all three are remembered. The preferences write and the widget redraw stay exactly where they are, under the old comparison with the saved ratio.

I keep that memory in instance fields rather than in preferences. It describes what this receiver did to one notification object, and that is meaningless once the service and its notification go away. The receiver is created by GardenService, so a new service brings a new receiver with empty memory. The first broadcast that passes the widget-size gate with a notification present then always sets the icon. A stored key would survive the restart and bring back exactly the stale state I am trying to avoid. Keeping it private also means no new stored format that other code or saved data could come to rely on.

I also compare the notification object by identity, which is why the file now needs the Notification import. GardenService may replace its notification without stopping, and it may go to null and come back. Tracking only the percent and style would then leave a replacement with the icon it was built with. When the field is null, the helper returns without recording anything, so a different notification object that appears afterwards is always treated as new. The -1 starting values for the remembered percent and style only make the "nothing set yet" state explicit. The null starting notification already forces the first assignment.

The plain-or-color choice moves into a small public helper, getBatteryIcon, which takes a percent and a style value. It keeps the existing rule: 1 selects getBatteryDrawable, and any other value, the default 2 included, selects getBatteryColorDrawable. A private updateNotificationIcon method does the comparison and the assignment. It reads "BAT_TYPE" with the same default of 2 as before. It relies on the settings field, which the battery branch has just made non-null with its existing lazy load, so it is called only after that load.

Another approach would be to redo the icon on the screen-on branch, which this receiver already handles, or to add a new app broadcast for a settings change. The screen-on branch has no percent of its own and would have to trust the saved ratio, which is still missing after a first reading of 0. A new action would also have to be added to the service's intent filter. Battery broadcasts arrive regularly anyway, so checking there is enough, and it keeps the change within this receiver.

The examples under the new lines work out as follows. With 57 saved, style switched to 1 and a broadcast at 57/100, the preferences comparison is still equal, so nothing is written and the widgets are not redrawn. updateNotificationIcon sees style 1 against a remembered 2 and sets battery_57. After a restart with 80 saved, the first broadcast at 80 finds a notification it has never handled. It sets battery_80_color under the default style, and later broadcasts at 80 with the same style and notification do nothing. A first reading of 0 now sets battery_00_color while preferences stay untouched, as before.

Some things deliberately stay as they are. The widget-size gate still wraps the whole battery path, so with widgetWidth or widgetHeight at 0 the icon is not touched either; WidgetGame_1x1 and WidgetGame_2x2 set those statics as before. The digit split, the image ids written to "BATTERY_LEFT" and "BATTERY_RIGHT", the isScreenOn check and the order of commit before redraw are unchanged. getBatteryDrawable and getBatteryColorDrawable keep their signatures and their 0 to 100 mapping with out-of-range defaults. The icon is still set by changing the static notification in place, as today.

The comments need to follow. The header no longer holds, since it says the icon is swapped only when the percent differs from the saved one. The comment above the ratio comparison says a first 0 reading swaps nothing, which is no longer true of the icon. The old comment block inside the icon code goes with that code, and the new call gets a comment explaining why it runs on every broadcast.

A test should use a non-zero widget size and a stub notification. It should pin down that switching "BAT_TYPE" from 2 to 1 at an unchanged percent swaps battery_57_color for battery_57 without writing "BATTERY_RATIO". A second case should check that replacing the notification object at an unchanged percent sets the icon on the new object. A third should check that a repeated identical broadcast leaves both the icon and the preferences alone, and that a first reading of 0 sets the 00 icon while leaving "BATTERY_RATIO" missing.

@@ -4,12 +4,15 @@
  * broadcast, and screen-off clears the widgets through WidgetGame_1x1. Weather requests are
  * throttled by a timestamp kept in the "SETTING" preferences before a WeatherUpdater is started.
  * Battery changes are turned into a percent, split into two digit-image resource ids and saved in
- * the same preferences. Only when that percent differs from the saved one are the widgets redrawn
- * and the GardenService notification icon swapped. The static widget size fields are shared with
+ * the same preferences. Only when that percent differs from the saved one are the widgets redrawn;
+ * the GardenService notification icon is swapped whenever the percent, the chosen icon style or
+ * the notification itself differs from what this receiver last set. The static widget size fields
+ * are shared with
  * the rest of the program, and the battery path does nothing until both are non-zero.
  */
 package toast.sweet.garden;
 
+import android.app.Notification;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -41,6 +44,14 @@
 	private int batteryScale = 0;
 	private int batteryLevel = 0;
 	private int batteryRatio = 0;
+	/**
+	 * Notification object, percent and BAT_TYPE style last put on the GardenService notification
+	 * icon by this instance. The null notification and the -1 values mean no icon has been set
+	 * yet, so the first battery broadcast with a notification present sets one.
+	 */
+	private Notification iconNotification = null;
+	private int iconRatio = -1;
+	private int iconType = -1;
     /**
      * Static widget width and height in whatever units the writer uses; they are passed to
      * WeatherUpdater, and while either is 0 battery broadcasts are ignored.
@@ -288,6 +299,36 @@
 		return batteryResource;
 	}
 
+	/**
+	 * Picks the notification icon for a percent in the style named by a BAT_TYPE value: 1 selects
+	 * the plain set and any other value, the default 2 included, selects the color set.
+	 */
+	public int getBatteryIcon(int batteryRatio, int batteryType){
+		if(batteryType == 1)
+			return getBatteryDrawable(batteryRatio);
+		return getBatteryColorDrawable(batteryRatio);
+	}
+
+	/**
+	 * Sets the GardenService notification icon when the notification object, the percent or the
+	 * BAT_TYPE style differs from what this instance last set, and remembers all three. Nothing
+	 * is set or remembered while the notification is null. Expects settings to be loaded.
+	 */
+	private void updateNotificationIcon(int batteryRatio){
+		Notification notification = GardenService.notification;
+		if(notification == null){
+			return;
+		}
+		int batteryType = settings.getInt("BAT_TYPE", 2);
+		if(notification != iconNotification || batteryRatio != iconRatio || batteryType != iconType){
+			// The static notification object is changed in place, as before.
+			notification.icon = getBatteryIcon(batteryRatio, batteryType);
+			iconNotification = notification;
+			iconRatio = batteryRatio;
+			iconType = batteryType;
+		}
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
@@ -365,7 +406,7 @@
 		    		settings = context.getSharedPreferences("SETTING", Context.MODE_PRIVATE);
 		    	}
 				// A missing saved ratio reads as 0, so a first reading of 0 is treated as
-				// unchanged and nothing is written, redrawn or swapped for it.
+				// unchanged and nothing is written or redrawn for it.
 				if(batteryRatio != settings.getInt("BATTERY_RATIO", 0)){
 					SharedPreferences.Editor editor = settings.edit();
 					editor.putInt("BATTERY_RATIO", batteryRatio);
@@ -383,20 +424,12 @@
 						// stay saved for the next redraw.
 						WidgetGame_1x1.updateWidgets(context, true);
 					}
-					
-					// The icon is set only while the service's notification exists. BAT_TYPE 1
-					// selects the plain set; any other value, the default 2 included, selects the
-					// color set.
-					if(GardenService.notification != null){
-						// The static notification object is changed in place, and the choice
-						// between plain and color icons is read from preferences on each change in
-						// ratio.
-						if(settings.getInt("BAT_TYPE", 2) == 1)
-							GardenService.notification.icon = getBatteryDrawable(batteryRatio);
-						else
-							GardenService.notification.icon = getBatteryColorDrawable(batteryRatio);
-					}
 				}
+				
+				// The icon is checked on every battery broadcast, not only on a change in the
+				// saved ratio, so a new BAT_TYPE style or a new notification shows the current
+				// percent without waiting for the charge to move.
+				updateNotificationIcon(batteryRatio);
 			}
 		}
 	}
